Frame sequences always advance one frame per unit of the scene's scaled time, and there is no way to slow a single animation down. The only workaround is to list each frame several times in a list sequence; the thorn attack does this with pairs such as 0, 0, 1, 1. Range sequences have no workaround at all. A sequence should be able to keep each frame on screen for a chosen number of time units. This should work in every mode, including looping, holding on the last frame and reverse play. Existing constructors must behave exactly as they do now.

Today every branch of render turns time into a frame the same way. It reads scene.getScaledTime() straight into frameIndex. It then either wraps it with a modulo when loop is set or clamps it to frameCount - 1, except in the combo branch, which always wraps. The scaled time is the only clock, and one unit always means one frame. The header comment says update does nothing and all timing comes from the Scene3, so the sequence has no state of its own to count ticks with. The only thing it can control is how it maps the time it is given.

That mapping is the gap. A range sequence such as the four-frame box break or the three-frame rolling rock can only run at the scene's rate. A list sequence can be slowed only by repeating entries. The thorn attack passes eight entries, 0, 0, 1, 1, 2, 2, 1, 1, to show what are really four frames, each for two units. That works, but the author has to hand-expand the timing, and nothing like it exists for range mode, because a range is just firstFrame plus consecutive offsets.

I want a per-sequence frame duration: the number of scaled time units each frame stays on screen. The default is 1, which matches today's behaviour. I will store it as a new final field next to frameCount, clamped the same way frameCount is: anything below 1 becomes 1. That keeps the division safe and gives 0 or negative input a sensible meaning. I will add one new constructor for each mode, taking the duration as the last argument. The widest existing range constructor and list constructor will delegate to these with a duration of 1. Every shorter overload already funnels into those two, so every existing call, from the actors, the rock manager, the map arrows and the level cells, gets the same result as now.

There are other possible designs. I could let callers pass a longer array and keep repeating frames, but that is the awkwardness I am removing, and it does nothing for range mode. I could have update count ticks, but update deliberately does nothing. A counter would tie the sequence to how often update is called and would break sharing one sequence between several cells. Dividing the scene time keeps the sequence stateless and the timing deterministic. I will also not reuse the fourth render argument, mode, for this. It is a per-call value that the class ignores, and callers probably pass it for other reasons.

The conversion itself goes into one small private method, currentStep, that returns scene.getScaledTime() / frameDuration. All three branches replace their direct getScaledTime() call with it. Everything after that is unchanged. The wrap or clamp compares the step with frameCount, and reverse indexing uses the step in place of the raw time. Doing the division first is the right order. frameCount stays the number of distinct frames, and the loop period becomes frameCount * frameDuration time units without any extra code.

Take a range sequence with firstFrame 0 and frameCount 4, not looping. At scaled time 3, the current code draws frame 3. With a duration of 2, time 3 gives step 1, so frame 1 is drawn. Frame 3 first appears at time 6, and the sequence holds there afterwards, because any step of 4 or more clamps to frameCount - 1. With reverse and firstFrame 10, step 1 draws 10 + 4 - 1 - 1 = 12, the same formula the existing comment describes, just fed the step. I will extend that comment so its worked example still reads correctly and mentions the duration.

For a list sequence, the thorn frames could be written as { 0, 1, 2, 1 } with a duration of 2. At time 5 the current eight-entry array gives frames[5] = 2. The new form gives step 2 and frames[2] = 2. At time 9 the old array wraps to index 1 and shows frame 0. The new form gives step 4, which wraps to 0 and also shows frame 0. The two stay in step for every time, so such a migration is safe. I will not rewrite that caller here; the task only asks that the option exist.

The combo branch uses the same index expression inside its playing block, so it takes the step too. That keeps the option honest in every mode instead of only the two that can be built today. Its rule that playing stops when the wrapped index reaches frameCount - 1 then works in steps. Nothing else in that branch touches time, so key handling is unaffected.

For edge cases, a one-frame sequence never reads the time, because the frameCount <= 1 shortcuts draw directly, so the duration is irrelevant there. A very large duration holds the first frame for a long time, which is what was asked for. Integer division truncates toward zero. Scaled time is probably never negative, and for a duration of 1 the result is identical to today for any value anyway.

The file header comment describes how frames are chosen, so I will add a sentence there saying each frame stays for a fixed number of time units, one by default. The new field and constructor get short comments in the style of the existing javadoc on frames and frameCount. Constructor overloading stays unambiguous. The new range constructor ends in (int, int, boolean, boolean, int) and the new list one in (int[], boolean, boolean, int), so they clash neither with each other nor with existing signatures.

A test should pin down three things. First, a sequence built with the old constructors draws the same colours at the same times as before. Second, a range sequence with a duration of 2 shows the first frame at times 0 and 1 and the second at time 2. Third, a looping list with a duration greater than 1 wraps after frameCount * frameDuration units. A reverse case with a duration above 1 would confirm that the step, not the raw time, feeds the backwards index.

The drawing calls do not change. drawFrameOffset still receives dir, num and scene.getFlip() in the same positions, so nothing about how a frame is placed or flipped changes; only which frame is chosen at a given time.

@@ -2,6 +2,8 @@
  * Chooses a frame from a SpriteFrames set using the scene's scaled time and draws it on each
  * render call. Range mode uses consecutive frames starting at firstFrame, and list mode indexes an
  * explicit array. Either mode can wrap around or hold on the last frame, and can play backwards.
+ * Each frame stays on screen for a fixed number of scaled time units, one unless a constructor
+ * is given a longer frame duration.
  * update does nothing, so all timing comes from the Scene3 passed to render.
  */
 package unnamed;
@@ -35,6 +37,11 @@
      */
     private final int frameCount;
 
+    /**
+     * Number of scaled time units each frame is shown for, at least 1.
+     */
+    private final int frameDuration;
+
     private final boolean reverse;
 
     private final boolean loop;
@@ -56,11 +63,21 @@
     }
 
     public FrameSequence(SpriteFrames sprites, int firstFrame, int frameCount, boolean loop, boolean reverse) {
+        this(sprites, firstFrame, frameCount, loop, reverse, 1);
+    }
+
+    /**
+     * frameDuration is how many scaled time units each frame stays on screen; values below 1
+     * become 1.
+     */
+    public FrameSequence(SpriteFrames sprites, int firstFrame, int frameCount, boolean loop, boolean reverse,
+            int frameDuration) {
         this.sprites = sprites;
         this.firstFrame = firstFrame;
         // Values below 1 become 1, so the shorter constructors, which pass 0, give a single still
         // frame.
         this.frameCount = frameCount < 1 ? 1 : frameCount;
+        this.frameDuration = frameDuration < 1 ? 1 : frameDuration;
         this.loop = loop;
         this.reverse = reverse;
         this.frames = null;
@@ -77,13 +94,30 @@
     }
 
     public FrameSequence(SpriteFrames sprites, int[] frames, boolean loop, boolean reverse) {
+        this(sprites, frames, loop, reverse, 1);
+    }
+
+    /**
+     * frameDuration is how many scaled time units each listed frame stays on screen; values
+     * below 1 become 1.
+     */
+    public FrameSequence(SpriteFrames sprites, int[] frames, boolean loop, boolean reverse, int frameDuration) {
         this.sprites = sprites;
         this.firstFrame = 0;
         this.frameCount = frames.length;
+        this.frameDuration = frameDuration < 1 ? 1 : frameDuration;
         this.loop = loop;
         this.reverse = reverse;
         this.frames = frames;
         this.mode = MODE_LIST;
+    }
+
+    /**
+     * Converts the scene's scaled time into a step count, so a frame duration of 3 maps times 0 to
+     * 2 to step 0 and times 3 to 5 to step 1.
+     */
+    private int currentStep(Scene3 scene) {
+        return scene.getScaledTime() / frameDuration;
     }
 
     public void update(Scene3 scene) {
@@ -100,10 +134,11 @@
                 if (frameCount <= 1) {
                     sprites.drawFrameOffset(g, firstFrame, dir, num, scene.getFlip());
                 } else {
-                    // With frameCount 4 and a scaled time of 6, looping gives index 6 % 4 = 2,
-                    // while non-looping holds at 3. In reverse with firstFrame 10, index 2 draws
-                    // frame 10 + 4 - 1 - 2 = 11.
-                    int frameIndex = scene.getScaledTime();
+                    // With frameCount 4, a frame duration of 1 and a scaled time of 6, looping
+                    // gives index 6 % 4 = 2, while non-looping holds at 3. In reverse with
+                    // firstFrame 10, index 2 draws frame 10 + 4 - 1 - 2 = 11. A frame duration of
+                    // 2 turns the same time into step 3, so index 3 is used instead.
+                    int frameIndex = currentStep(scene);
                     if (frameIndex >= frameCount) {
                         if (loop) {
                             frameIndex %= frameCount;
@@ -126,7 +161,7 @@
                 if (frameCount <= 1) {
                     sprites.drawFrameOffset(g, frames[0], dir, num, scene.getFlip());
                 } else {
-                    int frameIndex = scene.getScaledTime();
+                    int frameIndex = currentStep(scene);
                     if (frameIndex >= frameCount) {
                         if (loop) {
                             frameIndex %= frameCount;
@@ -162,7 +197,7 @@
                     if (frameCount <= 1) {
                         sprites.drawFrameOffset(g, frames[0], dir, num, scene.getFlip());
                     } else {
-                        int frameIndex = scene.getScaledTime();
+                        int frameIndex = currentStep(scene);
                         if (frameIndex >= frameCount) {
                             frameIndex %= frameCount;
                             if (frameIndex == frameCount - 1) {
